When deleting a comment, following an author, or subscribing to or cancelling a column fails without any text from the server, the user gets an error toast reading "null", or an empty one. Failing to like a comment, or to take that like back, gives no message from this screen at all. We want each of these failures to tell the user which action did not go through, in the same language as the rest of the screen. Where the failure does carry text, that text should still be shown exactly as it is today.

The failure callbacks for deleting a comment, following, subscribing and cancelling all end the same way: they call super.failed and then showToastError("" + data). That concatenation is the cause of the bad text. In Java, joining an empty string with a null reference gives the four letters "null", so a failure that arrives without a payload puts a programmer's word in front of the user. A payload that is an empty string is hardly better, because the toast then has nothing in it.

The two comment like requests have a different gap. Their anonymous callbacks define only success, which changes the like count by one and redraws. If the request fails, nothing in these callbacks reacts, so the user taps, the number stays put and there is no hint why. The inherited failed probably shows nothing either, since the neighbouring callbacks call it and then raise their own toast. That is worth checking in BaseDao, because a toast there would mean two messages for one failure.

I want the decision about what to show in one place, so I add a small private method that takes the failure payload and a fallback sentence. Repeating a null check in every callback would work, but the blank case would soon be treated differently from one to the next. A single generic fallback would be simpler still, yet it would not say whether the delete or the subscription went wrong. Each callback knows its own action, so each one supplies its own sentence: 评论删除失败, 取消点赞失败, 点赞失败, 关注失败, 订阅失败 and 取消订阅失败.

Take a follow request that fails with data equal to null. Under the present line the toast reads "null"; under the new one it reads 关注失败. If the same request fails with data equal to "服务器繁忙", the present line shows 服务器繁忙 and the new method shows exactly that too. The fallback never replaces or decorates text that came with the failure, because that text is usually more specific than anything this screen can say.

For a comment with 5 likes that the user has not liked, a failed like leaves the count at 5 both before and after, since only success touches the count. The difference is that 点赞失败 now appears when no text came along. I deliberately keep the failure path away from setLikes, setMyLike and notifyData: nothing was changed ahead of the server's answer, so there is nothing to roll back or redraw.

The edge cases sit in how the payload is turned into text. Null becomes an empty string first, and the emptiness check runs on a trimmed copy, so a payload of a few spaces also gets the fallback. The message itself is passed on untrimmed, which keeps existing texts identical to the character. A payload that is not a string still goes through its own string form, as the concatenation does today. I do not try to filter odd looking payloads, because guessing which server texts are unhelpful would risk hiding useful ones.

Nothing changes for the code that starts these requests. The comment adapter calls deleteComment with the item, and the column screen calls bookZhuanKan and cancleBookZhuanKan with an id; those signatures stay as they are. The new method is private, so it cannot collide with something a subclass declares. Each callback still calls super.failed first with the same arguments, so whatever the base class does on failure keeps happening in the same order. The error code goes on to super.failed as before and is not put in the toast, since a bare number would mean little to a user.

A test should drive the failed callback of each action with null, an empty string, a string of spaces and a real message, and check the text handed to showToastError: the action's own sentence for the first three, the unchanged message for the last. For the two like callbacks it should also check that the comment's like count and myLike are the same after the failure as before it.

@@ -449,7 +449,7 @@
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
-                showToastError("" + data);
+                showPostActionError(data, "评论删除失败");
             }
         });
     }
@@ -473,6 +473,12 @@
                     item.setLikes(item.getLikes() - 1);
                     notifyData();
                 }
+
+                @Override
+                public void failed(int errCode, Object data) {
+                    super.failed(errCode, data);
+                    showPostActionError(data, "取消点赞失败");
+                }
             });
         } else {
             TopicRequestUtil.addTopicPostCommentLike(this, item.getId(), new BaseDao.BaseCallBack() {
@@ -486,6 +492,12 @@
                     item.setLikes(item.getLikes() + 1);
                     notifyData();
                 }
+
+                @Override
+                public void failed(int errCode, Object data) {
+                    super.failed(errCode, data);
+                    showPostActionError(data, "点赞失败");
+                }
             });
         }
     }
@@ -720,7 +732,7 @@
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
-                showToastError("" + data);
+                showPostActionError(data, "关注失败");
             }
         });
     }
@@ -737,7 +749,7 @@
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
-                showToastError("" + data);
+                showPostActionError(data, "订阅失败");
             }
         });
     }
@@ -754,9 +766,23 @@
             @Override
             public void failed(int errCode, Object data) {
                 super.failed(errCode, data);
-                showToastError("" + data);
-            }
-        });
+                showPostActionError(data, "取消订阅失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request failed. Text that came with the failure is shown as it is;
+     * when there is none, the fallback says which action did not go through.
+     */
+    private void showPostActionError(Object data, String fallback) {
+        // A null payload must not reach the toast as the word "null".
+        String message = data == null ? "" : "" + data;
+        // Only the check is trimmed, so a real message keeps its exact text.
+        if (TextUtils.isEmpty(message.trim())) {
+            message = fallback;
+        }
+        showToastError(message);
     }
 
     /**
